On the quarterly own-capital screen the season button accepts taps but does nothing. After a null or failed reply, the user has to leave and reopen the screen to get the figures. Tapping it should fetch them again, without overlapping requests from repeated taps.

The season button gets a click listener like the month and year buttons, but onClick has no btn_season case, as the comment beside the listener says. For a tab that is already open, that looks harmless until a load goes wrong. The handler reports a null reply as a network error and an empty one as a failed request, and neither brings any figures. The one button that stands for this screen then ignores the user, who has to go to another tab and come back.

I give btn_season its own case that sends the same request through UserMyOwn. The btn_april case starts an activity and finishes this one, and copying that here would rebuild the whole screen just to repeat one request. The account and token are read from the preferences at the moment of the tap, so a token that has been renewed since opening is the one sent. The month and year screens open this one with a plain intent, and that keeps working unchanged.

Without a limit, three quick taps would start three requests and could show three toasts. So the button is not clickable while a request is out. That includes the first request, which goes out as the screen opens. The call that turns clicking off has to follow setOnClickListener, because setting a listener makes a view clickable again. The handler turns clicking back on before it looks at the reply, so null, empty and parsed replies all allow another try. I use setClickable rather than setEnabled because a disabled button may be drawn differently, and this tab should keep its look.

Take an opening request that comes back null. Today a tap on season afterwards sends nothing; with the change it sends one request, and a second tap before the reply is ignored. If the retry returns an empty string, the failure is reported and the button works again. A test should pin down those two cases, and also that a tap during the opening request sends nothing extra. The class comment speaks of a single background request, so it needs to mention the repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows the quarterly own-capital summary. The account and token stored in the application's
- * preferences drive one background request. mHandler parses the reply with Gson into the overall
+ * preferences drive one background request on opening and another for each tap on the season
+ * button. mHandler parses the reply with Gson into the overall
  * totals plus three groups of five figures, labelled 3, 6 and 9 in the view ids. The request and
  * the parsed type are the same as on the monthly screen, but this screen reads mostly the
  * Q-prefixed getters. Null, empty and non-200 replies end in a toast. The month and year buttons
@@ -78,7 +79,10 @@
 		mbtnapril.setOnClickListener(this);
 		mbtnseason.setOnClickListener(this);
 		// Season is this screen's own tab, so its button is drawn white and the others orange.
-		// onClick has no btn_season case, so tapping it does nothing.
+		// Tapping it asks for the figures again. It is not clickable while a request is out, and
+		// the first one goes out as the screen opens. This call must follow setOnClickListener,
+		// which makes the button clickable.
+		mbtnseason.setClickable(false);
 		mbtnyear.setOnClickListener(this);
 		
 		((Button) findViewById(R.id.btn_april)).setTextColor(Color.parseColor("#FF6801"));
@@ -128,6 +132,8 @@
 		 @Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request is over whatever the reply holds, so the season button may ask again.
+			mbtnseason.setClickable(true);
 			
 			// A null reply is reported as a network error and an empty one as a failed request;
 			// only a non-empty string is parsed.
@@ -210,6 +216,14 @@
 		    finish();
 			break;
 
+		case R.id.btn_season:
+			// This tab is already open, so no activity is started and only the request is sent
+			// again, with the account and token as they are stored now.
+			mbtnseason.setClickable(false);
+			UserMyOwn(mSharedPreferences.getString("mem_account", ""),
+					mSharedPreferences.getString("token", ""));
+			break;
+
 		case R.id.btn_year:
 			intent = new Intent(mContext, MyYearOwnActivity.class); 
 		    startActivity(intent);
